A task list runs its steps one after another, but from outside the only signal is the final exit. A caller that wants to show progress cannot learn which step is running, how many steps there are, or which one has just finished or failed. An example is the startup screen, which could show how far the startup sequence has got.

I want a way to register observers on a list. They should hear when each step is about to start and when it finishes, with the step's position, the step count, its name and whether it succeeded. Lists without observers must behave exactly as they do today.

Today the list keeps a raw list of tasks. `enter` starts the first step with the list's argument. Every step added through `addTask` carries an exit listener. On success it looks up the caller's position with `tasks.lastIndexOf(caller)` and then does one of three things: it ends the list when the next index reaches `tasks.size()`, it exits with "task list interrupted" when the list was interrupted in the meantime, or it calls `go` on the next step with the result. On error it builds the prefixed message, reports it, runs the complete step and exits with the error. All of this happens inside the list. Only the complete step and the exit listeners are exposed, and both fire once, at the very end.

So the list already knows at each hand-over which step finished, how it finished and which step comes next. It just tells nobody. The program has short chains built with this class. The content update is a two-step list of a download followed by a parse and download step. Startup is a parallel group turned into a list. For these, a progress display or a diagnostic log would want exactly that per-step information.

I considered reusing what already exists. A caller could attach its own exit listener to every step before adding it. That only covers the finish side, though, it has to be repeated per step, and it knows nothing about the step's index or the total. The complete step is a single task started with null, so it cannot carry per-step data. The error handler only sees the final message. A small listener interface owned by the list is the natural fit, because the list is the one place where index, count and order are known together.

The interface gets two callbacks. One fires right before a step starts, with the list, the zero-based index, the step count and the step name. The other fires right after a step exits, with the same data and a success flag. I keep both in one interface so that an observer drawing progress gets starting and finishing from one registration. Registration returns the list, like `setCompleteStep` does, so it chains the same way `addTask` does at the call sites.

To make sure every start is announced, I route both places that start a step through one private helper. Those are `enter` for index 0 and the success listener for the next index. The helper announces the start and then calls `go`. The finish notification goes first in both exit callbacks, before any other reaction. In the success callback that means before the last-step check, the interruption check and the start of the successor. In the error callback it means before the message is built, reported and passed on. Observers therefore always see "finished" for a step before they see anything that follows from it, including the complete step and the list's own exit.

The index reported on finish is the one the code already computes with `tasks.lastIndexOf(caller)`. In the error callback I compute it the same way. If the same task instance is added twice, the reported index is the last occurrence. That matches how the list already decides which step follows, so the reports stay consistent with what actually runs next. The count is `tasks.size()` at the moment of the callback, the same value the success path compares against.

Take a list of steps "a", "b" and "c" with one observer. Today a successful run shows the caller only the final exit with c's result. With the new lines the observer hears starting(0, 3, "a"), finished(0, 3, "a", true), starting(1, 3, "b"), finished(1, 3, "b", true), starting(2, 3, "c") and finished(2, 3, "c", true). Then the complete step runs and the list exits successfully, as before. Now suppose "b" fails with "timeout". Today the list reports and exits with "task b: timeout". With the new lines the observer first hears finished(1, 3, "b", false), then the same reporting, complete step and exit follow with the unchanged message "task b: timeout", and no start for "c" is announced.

Interruption needs thought. When the list is interrupted while a step that is not the last runs, and that step then succeeds, the observer hears finished for that step with success true. That is what happened to the step itself. The list then exits with "task list interrupted" and no further start is announced, because the helper is only reached in the branch that actually starts the next step. The last step's success still ends the list normally, exactly as the existing comment describes, and the observer sees its finish before that.

An empty list announces nothing and still exits with "empty task list". The helper is not called in that branch. Observers are stored in a plain list. While notifying, I iterate over a copy, so an observer that registers another observer from inside a callback does not break the loop with a concurrent modification. Steps may run on worker threads, so callbacks probably arrive on whichever thread drives the list at that moment. The interface's documentation says so, so that a UI observer knows it has to post to its own thread.

Nothing else changes for existing callers. `addTask`, the constructors, `setCompleteStep`, `interrupt`, the typed exit-listener method and the overrides keep their signatures and behaviour. The error texts, the order of error handler, complete step and exit, and the empty-list failure all stay as they are. With no observer registered, the helper does nothing but call `go`, and the finish notification loops over nothing. The header comment gets one sentence about the observers so it keeps describing the class fully.

A test should pin down the exact sequence of callbacks for a three-step success, including that every finish precedes the next start and precedes the list's exit listener. It should also cover a failure in the middle step, with one finish marked false and no later start. It should cover an interrupt during the first step: a finish marked true, no start for the second step, and the interrupted exit. Finally it should confirm that an empty list produces no callbacks and still fails with "empty task list".

@@ -3,6 +3,8 @@
  * exits with the last task's result under an unchecked cast. Each added task gets a listener that
  * starts its successor, and an error at any step ends the list with that message prefixed by the
  * task name. The complete step runs on both outcomes, before the list's own exit listeners.
+ * Step listeners hear when each step is about to start and when it has finished, together with
+ * its position in the list, before anything that follows from that step happens.
  */
 package info.garrevo.mytalkingpet.shared.task;
 
@@ -17,6 +19,30 @@
     private List<Task> tasks = new ArrayList<>();
     private CompleteStep completeStep;
     private ErrorHandler errorHandler;
+    private List<StepListener> stepListeners = new ArrayList<>();
+
+    /**
+     * Hears the progress of a list step by step. Calls arrive on whichever thread drives the list
+     * at that moment, which may be a worker thread, so a listener touching the UI has to post to it.
+     */
+    public interface StepListener {
+        /**
+         * Called right before a step starts.
+         *
+         * @param list the list running the step
+         * @param stepIndex zero-based position of the step
+         * @param stepCount number of steps in the list
+         * @param stepName name of the step
+         */
+        void onStepStarting(TaskList<?, ?> list, int stepIndex, int stepCount, String stepName);
+
+        /**
+         * Called right after a step exits, before the next step starts or the list exits.
+         *
+         * @param succeeded false when the step exited with an error
+         */
+        void onStepFinished(TaskList<?, ?> list, int stepIndex, int stepCount, String stepName, boolean succeeded);
+    }
 
     public TaskList(String name) {
         super(name);
@@ -37,6 +63,7 @@
                 // Example with three steps: a caller at index 1 starts index 2 with its result. A
                 // caller at index 2 gives 3, equal to the size, and ends the list.
                 int lastTaskIndex = tasks.lastIndexOf(caller);
+                notifyStepFinished(lastTaskIndex, caller, true);
                 int newTaskIndex = lastTaskIndex + 1;
                 if (newTaskIndex >= tasks.size()) {
                     // this is the last task
@@ -47,7 +74,7 @@
                     // last step's success ends the list normally even when interrupted.
                     TaskList.this.exitWithError("task list interrupted");
                 } else {
-                    tasks.get(newTaskIndex).go(returnArgument);
+                    startStep(newTaskIndex, returnArgument);
                 }
             }
 
@@ -55,6 +82,7 @@
             public void onExitWithError(Task<QueueArgType,QueueReturnType> caller, String errorMessage) {
                 // Example: step "download" failing with "timeout" gives "task download: timeout",
                 // or "task list interrupted. task download: timeout" after an interrupt.
+                notifyStepFinished(tasks.lastIndexOf(caller), caller, false);
                 errorMessage = "task " + caller.name + ": " + errorMessage;
                 if (TaskList.this.isInterrupted()) {
                     errorMessage = "task list interrupted. " + errorMessage;
@@ -69,6 +97,14 @@
         return this;
     }
 
+    /**
+     * Registers a listener that hears each step start and finish, in order.
+     */
+    public final TaskList<ArgType, ReturnType> addStepListener(StepListener listener) {
+        stepListeners.add(listener);
+        return this;
+    }
+
     public final TaskList<ArgType, ReturnType> setCompleteStep(CompleteStep step) {
         this.completeStep = step;
         return this;
@@ -78,7 +114,7 @@
     protected void enter(ArgType arg) {
         if (tasks.size() > 0) {
             // Only the first step starts here; the listeners added in addTask start the rest.
-            tasks.get(0).go(arg);
+            startStep(0, arg);
         } else {
             // Unlike ParallelTaskGroup, an empty list fails rather than succeeds.
             exitWithError("empty task list");
@@ -123,4 +159,19 @@
     private void reportError(String error) {
         if (null != errorHandler) errorHandler.go(error);
     }
+
+    private void startStep(int stepIndex, Object arg) {
+        Task step = tasks.get(stepIndex);
+        // Iterate over a copy so a listener may register another one from its callback.
+        for (StepListener listener : new ArrayList<>(stepListeners)) {
+            listener.onStepStarting(this, stepIndex, tasks.size(), step.name);
+        }
+        step.go(arg);
+    }
+
+    private void notifyStepFinished(int stepIndex, Task step, boolean succeeded) {
+        for (StepListener listener : new ArrayList<>(stepListeners)) {
+            listener.onStepFinished(this, stepIndex, tasks.size(), step.name, succeeded);
+        }
+    }
 }
